Tapping a MiPush notification does nothing in the app. The receiver builds a bundle with the message content and then throws it away. Pass-through messages are only written to the log, so a badge count sent that way never reaches the launcher icon.

A tap should bring the app forward with the message details available to the opened screen: content, id, title, description and the sender's extras. A pass-through message carrying a badge should update the icon count the same way a notification does. Command results, token handling and the notification-arrival behaviour must stay as they are.

Three of the receiver's callbacks deal with incoming messages. onReceivePassThroughMessage calls Log.v and stops there. onNotificationMessageClicked logs, creates a Bundle, puts the content under "notificationInfo", and then returns. Nothing uses that bundle, so the work is lost. onNotificationMessageArrived parses the content as a JSON object, reads the int "badge" and hands it to YCPushManager.setBadge, logging when the JSON cannot be read. The clicked handler looks like a half-finished hand-off to the UI, and pass-through badges are never applied because the badge logic lives only inside the arrival handler.

For clicks, the bundle is already the right vehicle. I finish it rather than replace it. It keeps "notificationInfo" with the content, because that is the one key the code already commits to and a screen may already read it. Next to it go "notificationId", "notificationTitle" and "notificationDescription" from the MiPushMessage getters. After those I copy every entry of message.getExtra(), a string map, skipping any key the bundle already holds. That way a sender-defined extra called "notificationInfo" cannot replace the content the app expects under that name. getExtra can be null, so the loop sits behind a null check.

The bundle then has to reach an activity. The receiver has no activity context, so I ask the PackageManager for getLaunchIntentForPackage(context.getPackageName()). I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. I also add SINGLE_TOP and CLEAR_TOP so that an already running launch activity is brought forward instead of getting a second copy on top. The bundle goes on with putExtras, and the activity reads it from its intent or from onNewIntent.

I considered calling YCPushManager to open a screen or to deliver the click. That would mean inventing methods on a class defined elsewhere, and the only manager calls the receiver makes today are setToken, setBadge, retryConnect and writeLogInfo. The launch intent needs nothing beyond the Android framework the file already depends on. It also works without any app-specific route table, so I keep the behaviour inside the receiver.

Two failure paths need care. getLaunchIntentForPackage returns null when the package declares no launcher activity, for example in a library test app. In that case I log and return, rather than letting a NullPointerException escape into the push SDK's broadcast handling. startActivity can throw ActivityNotFoundException if the component is disabled, so it gets a try/catch that logs. Neither failure touches the manager or the stored token.

For badges, the arrival handler's try block moves into a private static helper, applyBadge(String content). The body stays the same: new JSONObject(content), getInt("badge"), setBadge, and on JSONException the same "JSON转换出错：" message followed by the content. The arrival handler keeps its Log.e line and calls the helper. The pass-through handler keeps its Log.v line and calls the same helper. The unused Bundle local in the arrival handler goes away with the refactor because it had no effect.

One point the old inline comment gets slightly wrong: getInt does not throw for every non-int value. It coerces numeric strings and doubles, so {"badge":"3"} gives 3 and {"badge":2.7} gives 2. Only a missing key or a value that cannot be read as a number throws. The comment on the new helper describes this correctly, and the arrival behaviour itself does not change.

Example one is a pass-through message whose content is {"badge":3}. Today the only effect is a verbose log line, and the launcher count stays where it was. Afterwards the same log line appears, then applyBadge parses the object, getInt returns 3, and YCPushManager.getInstance().setBadge(3) runs, exactly as the arrival path does for a notification with that body.

Example two is a pass-through message whose content is plain text such as hello. Today it is only logged. Afterwards new JSONObject throws JSONException, and the error log shows "JSON转换出错：hello". No badge is set and nothing else happens. That log line is the same one the arrival path produces for malformed notifications. It is noise for apps that use pass-through for non-badge data, but it is harmless and keeps both paths identical.

Example three is a click on a notification with content {"badge":1}, id "m1", title "T", description "D" and extras {"page":"news"}. Today a bundle with notificationInfo={"badge":1} is built and discarded, and the user sees nothing happen from the app's side. Afterwards the launch activity starts with notificationInfo={"badge":1}, notificationId=m1, notificationTitle=T, notificationDescription=D and page=news. A click does not reset or apply the badge. That stays with arrival and pass-through, and no count semantics change.

Things that stay untouched: onCommandResult with every branch, including the "unsubscibe-topic" spelling that the command string is compared against; onReceiveRegisterResult; the fields holding the last command arguments; getSimpleDate; and the empty showDialog. The new helpers sit after getSimpleDate so that the callbacks remain grouped at the top.

The edits needed are small. Intent and ActivityNotFoundException come from android.content, and Map from java.util, so those three imports are added. The class comment says only that arriving notifications set the count. That is now incomplete, so it has to mention pass-through messages and the click behaviour.

A test should pin down four things. applyBadge with {"badge":3} calls setBadge(3), and with a body lacking "badge" it never calls setBadge. A click produces a started intent carrying FLAG_ACTIVITY_NEW_TASK and all five extras from example three. An extra keyed "notificationInfo" does not overwrite the content. A context whose package manager returns no launch intent makes the click a logged no-op instead of a crash. With a mocked context and manager, these are straightforward Robolectric-style checks.

@@ -1,14 +1,18 @@
 /*
  * Receives MiPush callbacks and passes their results to the shared YCPushManager. A successful
  * register or set-account result stores the returned value as the push token, and a failed
- * set-account triggers a bounded retry of registration. When a notification arrives, its badge
- * field sets the launcher count. Each command result becomes a short log string added through
- * writeLogInfo. Every call to the manager relies on init having already run in this process.
+ * set-account triggers a bounded retry of registration. When a notification or a pass-through
+ * message arrives, its badge field sets the launcher count, and a clicked notification opens the
+ * app's launch activity with the message attached as extras. Each command result becomes a short
+ * log string added through writeLogInfo. Every call to the manager relies on init having already
+ * run in this process.
  */
 package com.calvaro.push.mipush;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,9 @@
   @Override
   public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+    // Pass-through messages use the same {"badge":n} body as notifications; the system shows
+    // nothing for them, so the count is applied here or not at all.
+    applyBadge(message.getContent());
   }
 
   @Override
@@ -49,22 +57,25 @@
     Log.e(TAG, "tester:::::onNotificationMessageClicked is called. " + message.toString());
     Bundle bundle = new Bundle();
     bundle.putString("notificationInfo", message.getContent());
+    bundle.putString("notificationId", message.getMessageId());
+    bundle.putString("notificationTitle", message.getTitle());
+    bundle.putString("notificationDescription", message.getDescription());
+    Map<String, String> extra = message.getExtra();
+    if (extra != null) {
+      for (Map.Entry<String, String> entry : extra.entrySet()) {
+        // The sender's extras never replace the keys filled in above.
+        if (!bundle.containsKey(entry.getKey())) {
+          bundle.putString(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    openLaunchActivity(context, bundle);
   }
 
   @Override
   public void onNotificationMessageArrived(Context context, MiPushMessage message) {
     Log.e(TAG, "tester:::::onNotificationMessageArrived is called. " + message.toString());
-    Bundle bundle = new Bundle();
-    try {
-        // {"badge":1,}
-        JSONObject jsonBody = new JSONObject(message.getContent());
-        // The content must be a JSON object with an int badge: {"badge":3} sets the icon count to
-        // 3. A missing or non-int badge throws JSONException and is only logged.
-        int badge = jsonBody.getInt("badge");
-        YCPushManager.getInstance().setBadge(badge);
-    } catch (JSONException e) {
-      Log.e(TAG, "JSON转换出错：" + message.getContent());
-    }
+    applyBadge(message.getContent());
   }
 
   @Override
@@ -179,6 +190,43 @@
     return format.format(new Date());
   }
 
+  /**
+   * Sets the launcher count from a body such as {"badge":3}. A body that is not a JSON object, or
+   * whose badge is missing or cannot be read as a number, throws JSONException and is only logged.
+   */
+  private static void applyBadge(String content) {
+    try {
+      JSONObject jsonBody = new JSONObject(content);
+      int badge = jsonBody.getInt("badge");
+      YCPushManager.getInstance().setBadge(badge);
+    } catch (JSONException e) {
+      Log.e(TAG, "JSON转换出错：" + content);
+    }
+  }
+
+  /**
+   * Starts the app's launch activity with the clicked message as extras. The receiver has no
+   * activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK; SINGLE_TOP and CLEAR_TOP bring a
+   * running launch activity forward, where the extras arrive through onNewIntent.
+   */
+  private static void openLaunchActivity(Context context, Bundle extras) {
+    String packageName = context.getPackageName();
+    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    if (intent == null) {
+      Log.e(TAG, "No launch activity for " + packageName);
+      return;
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtras(extras);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Launch activity could not be started for " + packageName, e);
+    }
+  }
+
   private void showDialog(Context context, String text) {
   }
 }
